After an SMS code arrives, the phone field can still be edited, and registration then sends the new number with a code that was issued for the old one. The server can only refuse this, with an unclear message. Registration should catch the mismatch locally and ask the user to request a new code.

Today the register tap reads the phone field fresh, runs checkForm, and sends mobile, validCode and the hashed password. Nothing ties the code to the number it was sent to. The get-code flow already stores checkedPhone so the SMS request uses the checked number, but that value is never compared with the field at register time. If a code is sent to 13800000000 and the field is then changed to 13800000001, the request carries 13800000001 with the old code. The answer comes back through showData and shows either the server's message or the fallback "注册失败", which does not tell the user the number was changed.

I want to remember the number a code was actually delivered to, and set it only when the code-1 answer succeeds. checkedPhone alone is not enough for this. It is set when the get-code button is tapped, before the availability check finishes, so it also holds numbers that turned out to be taken or whose send failed. I add a second field, codePhone, and set it from checkedPhone when bean.getCode() is "0" in the code-1 branch. That branch calls the shared codeSent, which checks the same condition to start the countdown. I do not change codeSent. It is static and is used by another screen that has no need for this binding.

At register time, if codePhone is set and differs from the trimmed phone, I show "手机号已修改，请重新获取验证码" and return before the network check, dialog or request. If no code was sent on this screen, codePhone is null and behaviour is unchanged, so a code obtained some other way still goes through. With the example above, the new lines show the toast and send nothing. With 13800000000 left unchanged, the request is built exactly as today. The check runs after checkForm, so its messages keep their order.

One consequence is that the get-code button stays disabled until the countdown ends. The user may have to wait out the remaining seconds before re-requesting for the new number. That is acceptable, because the server would reject the old code anyway. A test should confirm that register after an edit shows the toast and never calls presenter.register, and that the unchanged number still registers.

@@ -56,6 +56,8 @@
     private RegisPresenter presenter;
     // The number whose check is pending; the SMS code goes to this one.
     private String checkedPhone;
+    // The number a code was actually sent to; null until a send succeeds on this screen.
+    private String codePhone;
     private CountDownTimer countDownTimer;
 
     @OnClick({R.id.back_img, R.id.tv_get_code, R.id.btn_regis})
@@ -87,6 +89,12 @@
                 String password = edtPassword.getText().toString().trim();
                 String confirm = edtPasswordConfirm.getText().toString().trim();
                 if (!checkForm(this, phone, code, password, confirm)) return;
+                // The code only fits the number it was sent to; a number edited after the send
+                // is caught here instead of being refused by the server.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Util.showToast(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 Util.closeInput(this);
                 if (!NetworkUitls.isNetworkConnected(this)) return;
                 HashMap<String, String> map = new HashMap<>();
@@ -199,6 +207,9 @@
             }
         } else if (code == 1) {
             codeSent(this, bean, tvGetCode, countDownTimer);
+            // Only a successful send binds the code to a number; a failed one keeps the
+            // previous binding.
+            if ("0".equals(bean.getCode())) codePhone = checkedPhone;
         }
     }
 
